The image loader facade can hand out request managers and report where Glide keeps its cache, but it offers nothing for managing that cache. A settings or profile screen that wants a "clear image cache" action, or a size readout next to it, has to reach through the raw Glide instance. It also has to remember that clearing the disk cache must run on a background thread and that its result belongs back on the main thread. Add cache maintenance to the facade: clear memory and disk caches, report the cache size asynchronously, and adjust memory use under pressure.

Right now the class is a thin set of static pass-throughs. `getGlide`, `getPhotoCacheDir` and `getNamedCacheDir` expose the Glide singleton and the cache directories. `init`, `install`, `tearDown` and `enableHardwareBitmaps` forward configuration calls. The `with` overloads cast whatever request manager Glide returns to `GlideRequests`. Everything a screen needs to load images goes through here. Everything it needs to maintain the cache does not.

That gap is the need. The directory getters are already here, which suggests somebody wanted to inspect or manage the cache. But they only return a `File`. Nothing tells the caller how big the cache is, or gives a safe way to empty it. A caller who wants that today writes `GlideApp.getGlide(context).clearDiskCache()`. Glide asserts a background thread in that method, so calling it from a click handler fails. The caller then has to invent its own executor and its own hop back to the main thread. Every screen with a clear-cache button would repeat that plumbing. `MineFragment` already goes through `GlideApp.with(this)`, so a profile or settings screen like it is the natural consumer.

I want the facade to own three things. The first is the thread rules. Memory clearing stays on the caller's thread, because Glide requires the main thread there. Disk clearing and size measurement move to a worker, and their results come back on the main thread. The second is a size readout for the cache directory. The third is direct access to `trimMemory` and `setMemoryCategory`, so memory pressure can be handled without touching the Glide instance.

For the worker I use one static single-thread executor, `CACHE_EXECUTOR`. A single thread serialises the operations. A size query issued right after a clear therefore runs after the clear, not racing it. I also considered starting a fresh `Thread` per call. The code has no reason to allow two disk walks at once, and ordering matters here, so the single-thread executor is the better fit. A static `Handler` on `Looper.getMainLooper()` delivers results, so callers never touch views from the worker.

Results go through a small public callback interface nested in the class. It has one method taking the cache size in bytes. I considered returning a `Future`. Android callers would then block on it or poll it, and both are worse than being called back on the main thread. `clearDiskCache` takes a nullable callback, because fire-and-forget is a legitimate use. The size query takes a non-null one, because asking for a size without wanting the answer makes no sense. Whenever the callback is non-null, the clear reports the size measured after clearing, so the screen can refresh its readout in one step.

Measuring walks `Glide.getPhotoCacheDir(context)` recursively with `File.length()` and `listFiles()`. Both calls come from the standard library, and the getter is already used in this class. The walk returns 0 for a null directory, which `getPhotoCacheDir` can return per its `@Nullable`, and for a path that does not exist. It also returns 0 when `listFiles()` yields null. This measures the default photo cache directory. If the app's Glide module configures a disk cache somewhere else, the number would miss it. That is probably not the case here, since the facade's own getters point at the default directory, but it is worth checking in the module.

A concrete example helps. Take a cache directory holding two entries of 1024 and 2048 bytes, plus a subdirectory with one 512-byte file. Today, getting a number means the caller walks the tree itself; nothing in this class helps. With the new lines, `getPhotoCacheSize` posts 3584 to the callback on the main thread. With a null directory it posts 0.

A second example: a button handler calls `clearDiskCache(context, callback)` on the main thread. Today the equivalent `getGlide(context).clearDiskCache()` is rejected by Glide's background-thread check. Under the new lines the call returns immediately. The clear runs on the worker, the directory is measured afterwards, and the callback receives a value that is normally 0.

The worker must not hold an `Activity`. Both async entry points capture `context.getApplicationContext()` before queueing the job. A job that outlives the screen then keeps only the application alive. For the same reason, `Glide.get` runs on the worker with the application context. Initialising Glide there, if it has not happened yet, is allowed, because `Glide.get` is synchronised.

`trimMemory(context, level)` and `setMemoryCategory(context, category)` forward to the instance. `setMemoryCategory` returns the previous category, as Glide does, so a caller can restore it later. Both sit next to `enableHardwareBitmaps` with the other configuration-style calls. `clearMemory` sits beside the cache directory getters with the other cache methods. I do not add a main-thread check of my own to `clearMemory`, because Glide already asserts it and a second check would only duplicate the message. The new type `MemoryCategory` needs an import from the Glide package the file already uses. `Handler`, `Looper`, `ExecutorService` and `Executors` need imports too.

Nothing existing changes behaviour. The `with` overloads still cast and can still throw `ClassCastException` when the manager is not a `GlideRequests`. Their comment stays true, and `GlideApp.with(this)` in the fragment compiles and returns what it does today. The class comment currently says only that the class delegates to Glide and hands out `GlideRequests`. I widen it to mention cache maintenance, so it is no longer incomplete. The private constructor's comment still holds.

One edge is `tearDown` in tests. The executor and the handler are static and survive a Glide teardown. A job queued before teardown would call `Glide.get` afterwards and re-create the singleton. Tests that tear down should drain or avoid pending cache jobs. I leave that for test setup rather than widening the executor's lifecycle.

A test should pin down several things. The size walk sums nested files, which the 3584 example covers, and returns 0 for null or missing directories. Callbacks arrive on the main looper, which Robolectric can check by idling the main looper only after the worker has run. `clearDiskCache` with a null callback completes without posting anything. A size query queued after a clear observes the cleared directory, which follows from the single-thread ordering. `setMemoryCategory` should return the prior category on a fresh instance.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
@@ -11,20 +13,39 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static entry points that delegate to {@link Glide} and hand out {@link GlideRequests}.
+ * Also offers cache maintenance: disk work runs on a background thread and results are
+ * delivered on the main thread.
  */
 public final class GlideApp {
     /**
      * Static-only holder; never instantiated.
      */
     private GlideApp(){}
+
+    /**
+     * Runs disk cache work off the main thread, one job at a time, in submission order.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the size of the photo cache directory, on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onResult(long bytes);
+    }
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -48,6 +69,48 @@
     }
 
     /**
+     * Clears the memory cache. Must be called on the main thread.
+     *
+     * @param context A context.
+     */
+    public static void clearMemory(@NonNull Context context){
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears the disk cache on a background thread. May be called from any thread.
+     *
+     * @param context  A context.
+     * @param callback Receives the cache size after clearing, on the main thread; may be null.
+     */
+    public static void clearDiskCache(@NonNull Context context, @Nullable final CacheSizeCallback callback){
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable(){
+            @Override
+            public void run(){
+                Glide.get(appContext).clearDiskCache();
+                postResult(callback, sizeOf(Glide.getPhotoCacheDir(appContext)));
+            }
+        });
+    }
+
+    /**
+     * Measures the photo cache directory on a background thread.
+     *
+     * @param context  A context.
+     * @param callback Receives the size in bytes on the main thread.
+     */
+    public static void getPhotoCacheSize(@NonNull Context context, @NonNull final CacheSizeCallback callback){
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable(){
+            @Override
+            public void run(){
+                postResult(callback, sizeOf(Glide.getPhotoCacheDir(appContext)));
+            }
+        });
+    }
+
+    /**
      * Initializes Glide with the given builder.
      *
      * @param context A context.
@@ -75,6 +138,24 @@
     @VisibleForTesting
     public static void enableHardwareBitmaps(){
         Glide.enableHardwareBitmaps();
+    }
+
+    /**
+     * @param context A context.
+     * @param level   The trim level passed to {@code onTrimMemory}.
+     */
+    public static void trimMemory(@NonNull Context context, int level){
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * @param context  A context.
+     * @param category The memory category to apply.
+     * @return The previous memory category.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category){
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
@@ -128,4 +209,33 @@
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment){
         return (GlideRequests) Glide.with(fragment);
     }
+
+    private static void postResult(@Nullable final CacheSizeCallback callback, final long bytes){
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable(){
+            @Override
+            public void run(){
+                callback.onResult(bytes);
+            }
+        });
+    }
+
+    private static long sizeOf(@Nullable File file){
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
